The five recipe buttons in this screen are built by five near-identical blocks. Each repeats the same size numbers, the atlas path and the guistate key pattern, and each has its own hand-typed x offset. The buttons are also registered in an order that does not match what the player sees: the arrow comes first even though it is fourth from the left, so focus jumps around the row. The row should be described once, with the layout derived from each button's position. Keyboard focus should then move through the buttons left to right. Every button must keep its current place, image and guistate key.

Today the screen creates five ImageButton instances in m_7856_, one after another. Each block does the same four things. It builds a ResourceLocation from "extra_resources:textures/screens/atlas/" plus the button name plus ".png". It constructs the button with size 16 by 16, texture offsets 0 and 0, a hover step of 16, a 16 by 32 texture and an empty press handler. It puts the button into guistate under "button:" plus the name. It hands the button to m_142416_. The only things that really differ between the blocks are the name and the x offset.

The x offsets are 107, 26, 53, 80 and 134, all at y 74. Sorted, they are 26, 53, 80, 107 and 134: an arithmetic row that starts at 26 and steps by 27. The existing comment already says the buttons sit 27 pixels apart. Each offset is still typed by hand, though, so nothing in the code ties them to that rule. Moving the row or inserting a step means recomputing five literals and hoping none is missed.

The second weakness is the order. The blocks run arrow, gem upgrade item, guide8, andesine, guide1, and that is the order m_142416_ adds them to the screen's children. On screen the row reads gem upgrade item, guide8, andesine, arrow, guide1. Tab focus probably follows the children order, so a keyboard player today goes from the arrow at 107 back to 26, then forward to 53 and 80, skips over 107 and lands on 134. That is the awkwardness the task asks to remove.

I want one helper that takes a name and a slot number and does everything a block does now. The x becomes BUTTON_ROW_X plus slot times BUTTON_STEP, with BUTTON_ROW_X equal to 26 and BUTTON_STEP equal to 27. The y stays BUTTON_ROW_Y, equal to 74. The size, hover step and texture height come from BUTTON_SIZE, which is 16. The texture height is BUTTON_SIZE times 2, which gives the same 32 as today. The path prefix lives in one string constant, BUTTON_ATLAS. The guistate key is built as "button:" plus the name, which is exactly the text of the current keys. The helper returns the button so m_7856_ can still store it in the matching field.

I considered driving the whole thing from a string array and a loop. The trouble is the five package-private fields, imagebutton_arrow and the rest. Other code may read them, so they have to keep being assigned. A loop would need a switch on the name, or a read back out of guistate with a cast, to fill them. Both are clumsier than five short assignment lines that pass the name and the slot explicitly. Each line then states the one fact that differs about its button, and the shared rules live in the helper and the constants.

The calls in m_7856_ go in slot order: gem upgrade item at slot 0, guide8 at 1, andesine at 2, arrow at 3, guide1 at 4. That fixes the focus order as a side effect of writing the row the way it is drawn. It is the one change a player could notice, and the task names it. Nothing else moves.

Take f_97735_ as 100 and f_97736_ as 50 for an example. Today the arrow is built at x 100 + 107 = 207 and y 50 + 74 = 124. With the helper it is slot 3, so x is 100 + 26 + 3 × 27 = 100 + 26 + 81 = 207, and y is 124 again. The gem upgrade item today sits at 100 + 26 = 126. As slot 0 it gets 100 + 26 + 0 = 126. Guide1 today sits at 100 + 134 = 234. As slot 4 it gets 100 + 26 + 108 = 234. Guide8 at slot 1 gives 153, and andesine at slot 2 gives 180. Those match 53 and 80 plus 100. Every button keeps its pixel position.

The texture path of the arrow is unchanged. BUTTON_ATLAS plus "imagebutton_arrow" plus ".png" is the same string as the literal today. The same holds for the other four names, which I copy character for character. The press handlers stay empty lambdas, so the screen still sends nothing when a button is pressed.

The guistate behaviour stays as it is. guistate is the same static map object as SmithingRecipe2Menu.guistate. Each m_7856_ call still overwrites the previous entry under a fixed key, because the helper puts under the same "button:" keys. Only the order in which the five keys are written within one call changes, and a HashMap gives no ordering guarantee to readers anyway. The comment about re-putting overwriting the previous button still holds, so I move it into the helper next to the put.

The header comment says m_7856_ lays the buttons out from f_97735_ and f_97736_. That stays true, but I extend it to mention that the offsets follow from each button's slot and that the buttons are added left to right. The comment inside m_7856_ listing the five literal offsets no longer describes the code. I replace it with one that says the buttons are added in slot order, so moving focus through the children walks the row from gem upgrade item to guide1.

I also regroup the five field declarations in left-to-right order with a short comment. The names, types and package-private access stay exactly as they are, so anything that reads them still compiles. The constants are private static final and sit next to the existing texture constant, following the file's style of a static ResourceLocation declared between the constructor and the render override.

The uses only register the screen through SmithingRecipe2Screen::new and check its type in a test. The constructor signature and the class stay as they are, so both lines compile and behave the same. No network message, saved data or resource path changes.

A test should pin down that after m_7856_ each of the five guistate keys holds an ImageButton. Those buttons should sit at f_97735_ plus 26, 53, 80, 107 and 134 for gem upgrade item, guide8, andesine, arrow and guide1 respectively, all at f_97736_ plus 74. The test should also check that the screen's children list those buttons in that left-to-right order. A second case could call m_7856_ twice and check that the guistate entries are the buttons from the second call.

One edge to keep in mind is the slot arithmetic. Slots are small non-negative integers written inline, so there is no overflow or bounds risk. A slot past 4 would simply place a button beyond 134, which is the intended way to extend the row. The helper does not validate the name, just as the current blocks do not. A misspelt name would point at a missing texture exactly as a misspelt literal would today.

@@ -2,8 +2,9 @@
  * Shows a 176 by 166 panel painted with smithing_recipe_2.png and five 16 by 16 image buttons in
  * one row. The world, position and player are taken from SmithingRecipe2Menu. The constructor sets
  * the size, and m_7286_ paints the background from it. m_7856_ lays the buttons out from f_97735_
- * and f_97736_ and stores each in the menu's static guistate map. Every press handler is empty, so
- * the screen displays images only and sends no messages.
+ * and f_97736_, deriving each x offset from the button's slot in the row, adds them left to right
+ * so focus follows the row, and stores each in the menu's static guistate map. Every press handler
+ * is empty, so the screen displays images only and sends no messages.
  */
 package net.mcreator.extraresources.client.gui;
 
@@ -30,10 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
-	ImageButton imagebutton_arrow;
+	// Declared in on-screen order, slot 0 on the left to slot 4 on the right.
 	ImageButton imagebutton_gem_upgrade_item;
 	ImageButton imagebutton_guide8;
 	ImageButton imagebutton_andesine;
+	ImageButton imagebutton_arrow;
 	ImageButton imagebutton_guide1;
 
 	/**
@@ -52,6 +54,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("extra_resources:textures/screens/smithing_recipe_2.png");
+
+	/**
+	 * Every row button image lives under this prefix as its name followed by ".png".
+	 */
+	private static final String BUTTON_ATLAS = "extra_resources:textures/screens/atlas/";
+
+	/**
+	 * The row starts 26 pixels in from the panel's left edge, sits 74 pixels down and places one
+	 * 16 by 16 button every 27 pixels, so slots 0 to 4 land at 26, 53, 80, 107 and 134.
+	 */
+	private static final int BUTTON_ROW_X = 26;
+	private static final int BUTTON_ROW_Y = 74;
+	private static final int BUTTON_STEP = 27;
+	private static final int BUTTON_SIZE = 16;
 
 	/**
 	 * Draw order matters: m_280273_ goes below the superclass output and m_280072_ above it.
@@ -100,35 +116,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// x offsets 107, 26, 53, 80 and 134, all at y 74, put the buttons 27 pixels apart. Read
-		// left to right, that is gem upgrade item, guide8, andesine, arrow and guide1. A 16 by 32
-		// texture with a 16-pixel step gives ImageButton two stacked 16 by 16 frames.
-		imagebutton_arrow = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 74, 16, 16, 0, 0, 16,
-				new ResourceLocation("extra_resources:textures/screens/atlas/imagebutton_arrow.png"), 16, 32, e -> {
+		// Buttons are added in slot order, which is also their left-to-right order on screen, so
+		// moving focus through the children walks the row from gem upgrade item to guide1.
+		imagebutton_gem_upgrade_item = addRowButton("imagebutton_gem_upgrade_item", 0);
+		imagebutton_guide8 = addRowButton("imagebutton_guide8", 1);
+		imagebutton_andesine = addRowButton("imagebutton_andesine", 2);
+		imagebutton_arrow = addRowButton("imagebutton_arrow", 3);
+		imagebutton_guide1 = addRowButton("imagebutton_guide1", 4);
+	}
+
+	/**
+	 * Builds the row button with the given name at the given slot, stores it in guistate under
+	 * "button:" followed by the name and adds it to the screen. The x offset is BUTTON_ROW_X plus
+	 * slot times BUTTON_STEP, so slot 3 sits at 26 + 81 = 107. The texture is BUTTON_SIZE wide and
+	 * twice as tall, and the hover step of BUTTON_SIZE gives ImageButton two stacked frames.
+	 */
+	private ImageButton addRowButton(String name, int slot) {
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_ROW_X + slot * BUTTON_STEP, this.f_97736_ + BUTTON_ROW_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation(BUTTON_ATLAS + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 				});
 		// Re-putting under a fixed key means each m_7856_ call leaves the newest button in
 		// guistate, overwriting the previous one.
-		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
-		this.m_142416_(imagebutton_arrow);
-		imagebutton_gem_upgrade_item = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 74, 16, 16, 0, 0, 16,
-				new ResourceLocation("extra_resources:textures/screens/atlas/imagebutton_gem_upgrade_item.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_gem_upgrade_item", imagebutton_gem_upgrade_item);
-		this.m_142416_(imagebutton_gem_upgrade_item);
-		imagebutton_guide8 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 74, 16, 16, 0, 0, 16,
-				new ResourceLocation("extra_resources:textures/screens/atlas/imagebutton_guide8.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_guide8", imagebutton_guide8);
-		this.m_142416_(imagebutton_guide8);
-		imagebutton_andesine = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 74, 16, 16, 0, 0, 16,
-				new ResourceLocation("extra_resources:textures/screens/atlas/imagebutton_andesine.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_andesine", imagebutton_andesine);
-		this.m_142416_(imagebutton_andesine);
-		imagebutton_guide1 = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 74, 16, 16, 0, 0, 16,
-				new ResourceLocation("extra_resources:textures/screens/atlas/imagebutton_guide1.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_guide1", imagebutton_guide1);
-		this.m_142416_(imagebutton_guide1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
